SettingsCallback serves six unrelated jobs picked by bare numbers, so neither a constructor call nor the switch says what a kind does or which target it needs. The code that starts the recording service and captures a failure is written out twice, once for the watermark refresh and once for hiding floating tools, and the two copies already differ slightly. Make the numbered kinds readable by name, for callers too, keep service starting in one place, and take the slider accessibility work out of the dispatch. Existing numbers, results, log texts and service actions must stay as they are.

The switch in invoke selects on literals 0 to 4 and lets everything else fall into the default branch. Nothing at those labels says what the number stands for. The class comment explains it in prose, but a comment at the top does not help at a constructor call, where a reader sees a boolean, an object and a digit. The target field is an Object, so the compiler cannot help either: a wrong digit compiles and then fails at a cast inside invoke.

The second problem is repetition. The watermark refresh and the hide-all path both declare an outcome, build an Intent for ScreenRecordingService, set an action, call startService, wrap any Throwable in a FailureResult2 and ask LoadResult.exceptionOrNull for the error. That is one operation with two action strings. The copies have already drifted: the watermark one calls context.getClass() as an early null check inside its try, and the hide-all one does not.

I consider splitting the class into six small Callback classes, which would be the cleanest shape. But kind, target and enabled are public, the two constructors are public, and other code probably builds this class with plain numbers. Splitting it would force changes elsewhere for no gain in behaviour. An enum for the kind has the same cost, because the constructors take an int. Public int constants holding the same values give readable names and leave every existing call valid.

I give names only to 0 through 4. The sixth job is reached through default, so it has no single number that the code itself fixes. Declaring a constant for it would suggest that one value is special when any other int behaves the same way. The comment above the constants says instead that any other value refreshes app state on an AppViewModel when the flag is set. Each named kind also gets a line giving its target type and what the flag means there, since those two facts are what a caller needs.

For the service start, I want one private method that takes the Context and an Intent and returns the Throwable, or null when the call goes through. Returning the error rather than logging it matters, because the two callers log differently: the watermark path uses logErrorWithCause with the WatermarkSettings tag, while the hide-all path uses log2 with level 5 and the FloatingTools tag. Folding the logging in would need a tag, a message and a choice of logger, which is more machinery than the repetition it removes.

The shared method receives an Intent that carries only its action, and sets the service class itself with setClass. Intent.setClass fills in the same explicit component as the constructor that takes a Context and a class, so the service gets the same explicit intent with the same action. It also means that the choice of service is written once. Each action string stays at the call that uses it, where it tells the reader which command is being sent.

What must not move is the boundary of the try. Today everything that touches the Context during the start is inside it, so a failure there becomes a logged error and not an exception out of the callback. In the new shape, only new Intent() and setAction happen before the shared method, and neither uses the Context. The null check, setClass and startService are all inside the try. The intent.getClass() call goes away, because calling setClass on the intent already needs it to be non-null.

Take kind 2 with true passed in, the flag set, and a Context whose startService throws an IllegalStateException. Under the present lines the exception is caught, wrapped, extracted and logged as "refresh: service command failed", and the callback returns UnitResult.INSTANCE. Under the new lines the shared method catches the same exception and returns it, and the same log call and return follow. With a null target the present code hits context.getClass() inside the try and logs a NullPointerException; the new code does exactly that, one method further down.

The hide-all path has an order I want to preserve. It puts a fresh ConfigValue into the state first and sends the command afterwards, so a failed command leaves the state cleared and only a log entry behind. One could argue for clearing the state after a successful start instead, but that would alter what observers of the state see when the service cannot be started. That is a separate decision, so the call to the shared method sits where the old try sat, after updateState.

The slider job is the other piece worth lifting out. It is a self-contained calculation: mark the semantics disabled if needed, round the position, set the description, attach the progress action. None of that concerns dispatch. As a private method with typed parameters it can be read without the surrounding casts. I pass the slider first and the semantics second, so the casts of target and p0 still happen in their present order and a mismatched pair fails on the same cast as before.

The arithmetic there stays the same. A position of 0.3456 with the flag set gives 34.56 after scaling, rounds to 35, and is described as "0.35" both now and afterwards. A position of 0.5 with the flag clear is marked disabled, then described as "0.5", and still receives its progress handler, also in both shapes. Whether a disabled slider should offer a progress action is a fair question, but it is documented as intended, so the comment travels with the code.

I leave the dual switch, the alpha and the keep-screen-on bodies inline, with only their labels renamed. A private method for each of those would add a jump without making anything clearer. The class comment does need rewriting, because it describes the kinds by number; it should now point at the named constants, mention the default behaviour, and say that the slider work and the service start live in private methods.

Tests should pin the constant values first, since 0 to 4 are what existing calls probably pass and a reordering would silently swap jobs. Next come the service paths. With a Context that records startService, the watermark kind should send one intent aimed at ScreenRecordingService with its refresh action when both booleans are true, and nothing when either is false. With a Context that throws, invoke should still return UnitResult.INSTANCE.

For the hide-all path, a test should check that the state is already empty when the start is attempted, and that a throwing Context does not escape from invoke. For the slider, the two positions above, one enabled and one disabled, cover the rounding and the disabled mark. The only thing a caller can notice is that the numbered kinds now have public names; the rest is internal structure.

@@ -1,10 +1,10 @@
 /*
  * Packs six separate callbacks into one class, selected by kind; each reads the boolean flag and a
- * target whose type depends on the kind. Kind 0 toggles a dual switch and kind 1 sets layer alpha.
- * Kind 2 asks the recording service to refresh its watermark, and kind 3 fills slider semantics.
- * Kind 4 sets keep-screen-on and returns a restorer holding the old value. The default kind
- * refreshes overlay, membership and usage state. The two constructors differ only in argument
- * order.
+ * target whose type depends on the kind. The KIND_ constants name kinds 0 to 4 and say which target
+ * each one expects. Every other value is the default kind, which refreshes overlay, membership and
+ * usage state. Filling slider semantics and starting the recording service are done in private
+ * methods below invoke; the service start is shared by the watermark refresh and the default kind.
+ * The two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
 import com.zenratia.irecordscreen.recording.service.ScreenRecordingService;
 
 public final class SettingsCallback implements Callback {
+    // Kinds for the constructors, each with the target it expects and what the flag means. Any
+    // other value refreshes app state on an AppViewModel when the flag is set.
+
+    // Target is a DualSwitch; the flag goes to both of its halves.
+    public static final int KIND_DUAL_SWITCH = 0;
+    // Target is a ValueProducer; the flag selects full alpha over the produced one.
+    public static final int KIND_LAYER_ALPHA = 1;
+    // Target is a Context; the refresh command is sent only when the flag is set.
+    public static final int KIND_WATERMARK_REFRESH = 2;
+    // Target is a FloatConsumer; the flag tells whether the slider is enabled.
+    public static final int KIND_SLIDER_SEMANTICS = 3;
+    // Target is a View; the flag is its new keep-screen-on value.
+    public static final int KIND_KEEP_SCREEN_ON = 4;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -35,7 +49,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DUAL_SWITCH: {
                 DualSwitch that = (DualSwitch) this.target;
                 boolean b = this.enabled;
                 EffectScope scope = (EffectScope) p0;
@@ -45,7 +59,7 @@
                 that.second.update(b);
                 return new DeferredAction(scope, that, 0);
             }
-            case 1: {
+            case KIND_LAYER_ALPHA: {
                 boolean b = this.enabled;
                 ValueProducer opacity = (ValueProducer) this.target;
                 TextLayoutState layoutState = (TextLayoutState) p0;
@@ -54,51 +68,28 @@
                 layoutState.setAlpha(b ? 1.0F : ((Number) opacity.invoke()).floatValue());
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_WATERMARK_REFRESH: {
                 boolean b = this.enabled;
                 Context context = (Context) this.target;
                 // The refresh command is sent only when both the incoming Boolean and the stored
                 // flag are true.
                 if (((Boolean) p0).booleanValue() && b) {
-                    Object outcome;
-                    // Any Throwable from startService becomes a failure result. exceptionOrNull
-                    // then extracts it for logging, so the error goes no further than this
+                    // A failed start is only logged, so the error goes no further than this
                     // callback.
-                    try {
-                        context.getClass();
-                        Intent intent = new Intent(context, ScreenRecordingService.class)
+                    Intent command = new Intent()
                                 .setAction("com.zenratia.irecordscreen.recording.service.action.REFRESH_WATERMARK");
-                        intent.getClass();
-                        outcome = context.startService(intent);
-                    } catch (Throwable throwable) {
-                        outcome = new FailureResult2(throwable);
-                    }
-                    Throwable error = LoadResult.exceptionOrNull(outcome);
+                    Throwable error = startRecordingService(context, command);
                     if (error != null) {
                         VendorSettingsHelper.logErrorWithCause("WatermarkSettings", "refresh: service command failed", error);
                     }
                 }
                 return UnitResult.INSTANCE;
             }
-            case 3: {
-                boolean b = this.enabled;
-                FloatConsumer slider = (FloatConsumer) this.target;
-                EventData semantics = (EventData) p0;
-                // A disabled slider is marked disabled in semantics but still gets its state
-                // description and progress action.
-                if (!b) {
-                    SemanticsHelper.disabled(semantics);
-                }
-                float value = slider.position.floatValue();
-                // Rounds the position to two decimals for the description. For example, 0.3456
-                // scales to 34.56, rounds to 35 and is reported as 0.35.
-                float rounded = (float) FloatUtils.roundToInt(value * 100.0f) / 100.0f;
-                String string = String.valueOf(rounded);
-                SemanticsHelper.stateDescription(semantics, string);
-                SemanticsHelper.setProgress(semantics, new SliderCallbackHandler(slider, 1));
+            case KIND_SLIDER_SEMANTICS: {
+                fillSliderSemantics((FloatConsumer) this.target, (EventData) p0, this.enabled);
                 return UnitResult.INSTANCE;
             }
-            case 4: {
+            case KIND_KEEP_SCREEN_ON: {
                 View view = (View) this.target;
                 boolean b = this.enabled;
                 ((ViewEffectScope) p0).getClass();
@@ -128,16 +119,10 @@
                             VendorSettingsHelper.logInfo("FloatingTools", "refreshPermissionState: overlay unavailable, hiding all tools");
                             ConfigValue hiddenState = new ConfigValue();
                             shouldShowFlow.updateState(null, hiddenState);
-                            Object outcome;
-                            try {
-                                Intent intent = new Intent(context, ScreenRecordingService.class)
+                            // The state is already cleared here and stays so if the start fails.
+                            Intent command = new Intent()
                                         .setAction("com.zenratia.irecordscreen.recording.service.action.HIDE_ALL_FLOATING_TOOLS");
-                                intent.getClass();
-                                outcome = context.startService(intent);
-                            } catch (Throwable throwable) {
-                                outcome = new FailureResult2(throwable);
-                            }
-                            Throwable error = LoadResult.exceptionOrNull(outcome);
+                            Throwable error = startRecordingService(context, command);
                             if (error != null) {
                                 VendorSettingsHelper.log2(5, "FloatingTools", "refreshPermissionState: hide-all command failed", error);
                             }
@@ -175,4 +160,34 @@
             }
         }
     }
+
+    // A disabled slider is marked disabled in semantics but still gets its state description and
+    // progress action.
+    private static void fillSliderSemantics(
+            FloatConsumer slider, EventData semantics, boolean enabled) {
+        if (!enabled) {
+            SemanticsHelper.disabled(semantics);
+        }
+        float value = slider.position.floatValue();
+        // Rounds the position to two decimals for the description. For example, 0.3456 scales to
+        // 34.56, rounds to 35 and is reported as 0.35.
+        float rounded = (float) FloatUtils.roundToInt(value * 100.0f) / 100.0f;
+        SemanticsHelper.stateDescription(semantics, String.valueOf(rounded));
+        SemanticsHelper.setProgress(semantics, new SliderCallbackHandler(slider, 1));
+    }
+
+    // Aims the command at the recording service and starts it. Any Throwable becomes a failure
+    // result, which exceptionOrNull then extracts for the caller to log. Returns null when the
+    // start went through.
+    private static Throwable startRecordingService(Context context, Intent command) {
+        Object outcome;
+        try {
+            context.getClass();
+            command.setClass(context, ScreenRecordingService.class);
+            outcome = context.startService(command);
+        } catch (Throwable throwable) {
+            outcome = new FailureResult2(throwable);
+        }
+        return LoadResult.exceptionOrNull(outcome);
+    }
 }
